The assistant gives every appointment it books a fixed length of 30 minutes. When staff say something like "book tomorrow from 10:00 to 11:00", wit.ai returns both times, but only the first one counts, so the appointment ends at 10:30 and has to be fixed by hand in the agenda. The assistant should honour an end time stated in the same question, as long as it falls later on the same day. Otherwise it should keep the 30-minute default. When it uses a stated end, its confirmation should show that end, so staff can see what was booked.

Today onWitResponse asks startOf for the first datetime entity with an "hour" or "minute" grain whose value parses with the ISO-8601 pattern. It then clones that Calendar and adds 30 minutes to get the end. startOf returns as soon as it finds one usable entry, so any later time in the same answer is never looked at. A question that names both ends of a slot loses its second half. "From 10:00 to 11:00" on 2024-05-10 arrives as two hour-grain entries, 10:00 and 11:00. Under the present lines the booking runs from 10:00 to 10:30, and the confirmation reads only "2024-05-10 10:00".

The cause is in startOf itself. It hands back a single Calendar, so the caller has nothing to pick an end from. I want the parsing to produce every usable time, in order, and a separate rule to decide whether one of the later ones is an end. So startOf becomes timesOf. It keeps the same loop, the same grain test and the same handling of parse failures, where the entry is logged with printStackTrace and skipped. It collects the parsed Calendars into an ArrayList instead of returning the first one. With a null list it returns an empty list, and the caller tests isEmpty() where it used to test for null. The "need date and time" answer therefore still appears in exactly the same cases as before: no entities list, no hour or minute entries, or none that parse. The first element of the list is the same Calendar that startOf would have returned, so the start of every booking is unchanged.

The end rule goes into its own method, statedEndOf. It walks the later times and returns the first one that is after the start and on the same calendar day. Same day means the same YEAR and DAY_OF_YEAR in the device's default time zone, which is the zone Calendar.getInstance already gives the parsed times. If no later time qualifies it returns null. The same-day condition matters. Wit can return a second datetime for a different reason, for instance a question that mentions another day. A booking stretching past midnight into another day is almost certainly a misreading, not a request. Requiring the end to be strictly after the start drops an entry equal to the start and drops an earlier time, as in "at 11, not at 10". In those cases the 30-minute default is the safer reading.

I considered choosing the latest qualifying time instead of the first one after the start. But wit lists entries in the order they appear in the words, and "from 10 to 11, or 12" is better read as ending at 11 than as a two-hour block. First match keeps the rule simple to explain. I also considered reading an interval or duration from wit. The entity model, as this activity uses it, offers only grain and value on each datetime. Building on those two keeps me from calling anything the activity does not already use.

The 30 is currently a bare literal inside onWitResponse. It becomes a named constant, DEFAULT_MINUTES, because it is now one branch of a choice. The comment that says every booking lasts a fixed 30 minutes would become false, so I rewrite it to state the new rule. It still gives the 10:00 to 10:30 example for the default, and still notes that the Calendar and Timestamp forms come from the same instants. When a stated end exists, end is that Calendar itself. The Timestamps for start and end are then built from start.getTimeInMillis() and end.getTimeInMillis() exactly as now, so the appointment that goes to addAppointment and into the "assistant_broadcast" intent has a consistent end in both forms.

The confirmation should show the stated end. Without it, staff cannot tell from the answer whether the assistant heard the second time. So the stated end has to outlive onWitResponse and survive the patient search. I keep it in a field next to booking and contact, statedEnd. It is null when the booking uses the default. ask resets it along with booking and contact, and onErrorEvent clears it when an error abandons the booking. onAppointmentAdded clears it together with booking once the confirmation has been written. In onAppointmentAdded, when statedEnd is not null, the formatted start gets "-" and the end's "HH:mm" appended before it goes into assistant_booked or assistant_booked_with. For the example above the answer's time part becomes "2024-05-10 10:00-11:00". I use a plain hyphen to avoid any encoding surprises in the string. When no end was stated, the text is exactly what it is today, "2024-05-10 10:00". Existing expectations on the default answers therefore hold.

The patient path in between needs no change. onUsersEvent only reads and updates booking and contact, and it calls book(), which sends the booking as it was built. When the patient is not found, booking becomes null while statedEnd keeps its value. That is harmless. onAppointmentAdded returns early on a null booking, so the stale value is never shown, and the next ask clears it.

Take a second example. The question is "tomorrow at 9:00" and wit adds an unrelated day-grain entry. That entry fails the grain test, the list holds only 9:00, and statedEndOf returns null. The booking runs 9:00 to 9:30 under both the present and the new lines, and the answer is unchanged. Now suppose the second entry is 8:00 on the same day. It is not after the start, so the booking again runs 9:00 to 9:30. Suppose instead it is 11:00 the next day. It is not on the same day, so the default still applies.

One behaviour is worth stating plainly. If the stated end happens to be exactly 30 minutes after the start, the booking is the same as the default, but the answer still shows the end. The suffix keys on whether an end was stated, not on the length. I think that is right, because it confirms what the assistant understood. There is also a point to check later: whether the agenda or the edit dialog assumes 30-minute appointments anywhere. The broadcast already carries the end Timestamp and Calendar, so it probably reads them from the appointment.

A test should pin down four things. The first is a two-entry hour-grain answer on one day, which gives a booking ending at the second time and the hyphenated confirmation. The second is a single time, which gives a 30-minute booking and the unchanged confirmation. The third is a later time that is earlier than the start or on another day, which falls back to the default. The fourth is an unparsable first entry followed by two valid ones, where the first valid one starts the booking and the next one ends it. That last case checks that the skipping behaviour of the old startOf survives the move to a list.

@@ -64,6 +64,11 @@
     private Appointment booking;
     /** The patient name being searched for the booking. */
     private String contact;
+    /** The end the question stated for the booking, or null when the booking lasts the default. */
+    private Calendar statedEnd;
+
+    /** How long a booking lasts when the question states no end. */
+    private static final int DEFAULT_MINUTES = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
         // previous question fails the null checks.
         booking = null;
         contact = null;
+        statedEnd = null;
         answer.setText(R.string.assistant_thinking);
         new Communicator().askWit(words, getString(R.string.wit_access_token));
     }
@@ -125,15 +131,24 @@
             startActivity(new Intent(this, NewPatient.class).putExtra(Constants.FROM_ASSISTANT, true));
         } else if (intent.equals("appointment")) {
             // entities is non-null here, because a non-empty intent requires it.
-            Calendar start = startOf(entities.getDateTimes());
-            if (start == null) {
+            ArrayList<Calendar> times = timesOf(entities.getDateTimes());
+            if (times.isEmpty()) {
                 answer.setText(R.string.assistant_need_date_time);
                 return;
             }
-            // Every booking lasts a fixed 30 minutes; for example, a 10:00 start gives a 10:30
-            // end. The Calendar and Timestamp forms are set from the same instants.
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.MINUTE, 30);
+            // The first time starts the booking. A later time on the same day, such as the 11:00
+            // of "from 10:00 to 11:00", ends it; otherwise it lasts DEFAULT_MINUTES, so a 10:00
+            // start gives a 10:30 end. The Calendar and Timestamp forms are set from the same
+            // instants.
+            Calendar start = times.get(0);
+            statedEnd = statedEndOf(start, times);
+            Calendar end;
+            if (statedEnd != null) {
+                end = statedEnd;
+            } else {
+                end = (Calendar) start.clone();
+                end.add(Calendar.MINUTE, DEFAULT_MINUTES);
+            }
             booking = new Appointment();
             booking.setStartTime(start);
             booking.setEndTime(end);
@@ -155,23 +170,39 @@
         }
     }
 
-    /** The first datetime with an hour or minute grain; a bare day is not enough to book. */
-    private Calendar startOf(ArrayList<WitDateTime> dateTimes) {
+    /** The datetimes with an hour or minute grain, in order; a bare day is not enough to book. */
+    private ArrayList<Calendar> timesOf(ArrayList<WitDateTime> dateTimes) {
         // Entries are tried in order. One whose value fails the ISO-8601 pattern (millisecond
-        // fraction and offset such as +02:00) is logged and skipped, so a later valid entry can
+        // fraction and offset such as +02:00) is logged and skipped, so later valid entries can
         // still be used.
+        ArrayList<Calendar> times = new ArrayList<>();
         if (dateTimes == null) {
-            return null;
+            return times;
         }
         for (WitDateTime dateTime : dateTimes) {
             if ("hour".equals(dateTime.getGrain()) || "minute".equals(dateTime.getGrain())) {
                 try {
-                    Calendar start = Calendar.getInstance();
-                    start.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(dateTime.getValue()));
-                    return start;
+                    Calendar time = Calendar.getInstance();
+                    time.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(dateTime.getValue()));
+                    times.add(time);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The end stated for a booking that starts at start: the first of the later times that falls
+     * after start on the same day, or null when there is none.
+     */
+    private Calendar statedEndOf(Calendar start, ArrayList<Calendar> times) {
+        for (int i = 1; i < times.size(); i++) {
+            Calendar time = times.get(i);
+            if (time.after(start) && time.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && time.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return time;
             }
         }
         return null;
@@ -226,6 +257,11 @@
         booking.setTimetableId(Integer.parseInt(event.getAppointmentResponse().getTimetableId()));
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("assistant_broadcast").putExtra("appointment", booking));
         String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(booking.getStartDate());
+        // A booking whose end was stated in the question shows that end too, for example
+        // "2024-05-10 10:00-11:00"; a default-length booking shows only its start.
+        if (statedEnd != null) {
+            when += "-" + new SimpleDateFormat("HH:mm", Locale.US).format(statedEnd.getTime());
+        }
         // An empty full name means no patient was attached, so the answer names only the time.
         if (booking.getFullName().equals("")) {
             answer.setText(getString(R.string.assistant_booked, when));
@@ -234,12 +270,14 @@
         }
         // Clearing the booking ends it, so a repeated confirmation is ignored.
         booking = null;
+        statedEnd = null;
     }
 
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
         // Any error abandons both the booking and any patient search.
         booking = null;
+        statedEnd = null;
         contact = null;
         answer.setText(getString(R.string.assistant_error, event.getResponse().getMessage()));
     }
